Once a fragment has set up its toolbar, it can only swap the image on the toolbar action button. If the button started hidden it stays hidden, a visible one cannot be taken away, and a tap keeps running the original action. Screens whose toolbar action depends on loaded data or a mode need to show, replace or hide it later. Existing calls must behave as they do now.

Today the toolbar action is fully decided when `setupToolbar` runs. With a non-null `actionIconResId` the `buttonToolbar` view becomes `VISIBLE`, gets its image and gets a click listener that invokes `clickActionIconAction`; with null it becomes `GONE`. The only later adjustment is `updateToolbarActionIcon`, which finds the same view and calls `setImageResource`, nothing more. So the image can drift away from the visibility and the click action that were chosen at setup.

Two examples show the gap. If setup passes null for the icon and the fragment later calls `updateToolbarActionIcon` with an edit icon, the image is stored on a view that is still `GONE`, so the user sees nothing. If setup passes an edit icon with an edit action and the fragment later passes a save icon, the user sees the save icon but a tap still invokes the edit action. With a two-argument form that takes the icon and the action together, the first case ends with a `VISIBLE` button and the second invokes the save action. Passing null as the icon hides the button.

Calling `setupToolbar` again would also reach the right state, but it is a heavy way to change one button: the background colour is reset on each call, so the fragment would have to repeat its whole toolbar configuration. Making the existing one-argument `updateToolbarActionIcon` show the button is not safe either, because a fragment may set an image while relying on the button staying hidden. I therefore leave that function's behaviour alone and add an overload whose two parameters have no defaults. A call with a single icon still resolves to the old form, and its comment can now say plainly that visibility and click action are untouched.

The show-or-hide branch should exist once, so I move it out of `setupToolbar` into a private `ImageView` extension, `setupToolbarAction`, and both paths call it. Setup keeps its results, since the branch is the same and the lookup still uses a safe call for layouts without `buttonToolbar`. The overload goes through `view?`, so it does nothing when no view exists, just like its neighbour. When the button is hidden, its previous listener stays attached, but a `GONE` view receives no taps, and showing the button again installs a new listener. This relies on `setOnRippleClickListener` replacing the earlier listener rather than adding to it, which is probably so but still has to be checked.

A test should set up a toolbar without an action, apply an icon with an action, and expect a visible button whose tap invokes that action once. It should then apply a second pair and expect only the second action to run, and finally pass null and expect `GONE`. One more case should confirm that the one-argument form leaves a hidden button hidden.

@@ -176,15 +176,7 @@
         // always reset on each call.
         toolbar.setBackgroundColor(toolbar.context.getCompatColor(backgroundColor ?: R.color.colorMainBackground))
         // Each lookup uses safe calls, so layouts without these ids are silently skipped.
-        toolbar.findViewById<ImageView>(R.id.buttonToolbar)?.apply {
-            if (actionIconResId != null) {
-                visibility = View.VISIBLE
-                setImageResource(actionIconResId)
-                setOnRippleClickListener { clickActionIconAction?.invoke() }
-            } else {
-                visibility = View.GONE
-            }
-        }
+        toolbar.findViewById<ImageView>(R.id.buttonToolbar)?.setupToolbarAction(actionIconResId, clickActionIconAction)
         toolbar.findViewById<ImageView>(R.id.imageToolbar)?.apply {
             if (setPhotoAction != null) {
                 visibility = View.VISIBLE
@@ -196,10 +188,32 @@
     }
 
     /**
-     * Goes through view, so it does nothing when no view exists.
+     * Goes through view, so it does nothing when no view exists. Only the image changes: the
+     * button keeps its visibility and its click action.
      */
     protected fun updateToolbarActionIcon(@DrawableRes actionIconResId: Int) {
         view?.findViewById<ImageView>(R.id.buttonToolbar)?.setImageResource(actionIconResId)
+    }
+
+    /**
+     * Shows the button with the given icon and click action, or hides it when actionIconResId is
+     * null. The rest of the toolbar is untouched, and nothing happens when no view exists.
+     */
+    protected fun updateToolbarActionIcon(@DrawableRes actionIconResId: Int?, clickActionIconAction: (() -> Unit)?) {
+        view?.findViewById<ImageView>(R.id.buttonToolbar)?.setupToolbarAction(actionIconResId, clickActionIconAction)
+    }
+
+    private fun ImageView.setupToolbarAction(
+        @DrawableRes actionIconResId: Int?,
+        clickActionIconAction: (() -> Unit)?
+    ) {
+        if (actionIconResId != null) {
+            visibility = View.VISIBLE
+            setImageResource(actionIconResId)
+            setOnRippleClickListener { clickActionIconAction?.invoke() }
+        } else {
+            visibility = View.GONE
+        }
     }
     
     /**
